On the downloads list, pull-to-refresh only ever loads the page above the ones already shown. Once the list reaches page 1, the gesture does nothing. When the screen opens on page 1, the gesture is switched off entirely. So a user who has just bought or downloaded something has no way to see it without leaving the screen and coming back.

When page 1 is already the top, pulling down should reload the list from page 1. The spinner should stay visible until the new rows arrive. Pulling above page 1 should keep loading earlier pages as it does today.

Today `addPullToRefreshFunctionality` looks at `lowestPageLoaded` once, when the view is built. If it is exactly 1, it turns the swipe container off with `setEnabled(false)`. Either way it installs a refresh listener. That listener first dismisses the spinner. Then, when `lowestPageLoaded <= 1`, it only tells the scroll listener there is nothing above. When no request is in flight, it sets `loadLess` and calls `loadLessItems`. The comment there says it plainly: the gesture starts a previous-page load and refreshes nothing.

So the whole list is only ever filled forward and backward from the opening page. There is no path that asks the server for page 1 again once it is loaded. For the common case of opening without arguments or with a small offset, page 1 is where the user starts. There the gesture either does nothing or cannot even be performed.

Take an offset of 10 with 20 items per page. `pageForOffset` is 0, so all four counters start at 1 and the container is disabled. Take an offset of 45 instead. The counters start at 3. Two pulls request pages 2 and 1, and `lowestPageLoaded` becomes 1. After that, every further pull lands in the `<= 1` branch and ends without a request.

The behaviour I want is a real reload whenever the top is page 1. I will drop every loaded row and reset the page counters to page 1. Then I request that page through the same `loadMoreItems` path the first resume uses. `onDownloadedImages` already knows how to append a reply to an empty list. With `loadMore` true it adds each redownload and assigns `picturePos` from 0, provided I reset that counter. It also computes `hasMore` against `mAdapter.getCount()`, which is 0 right after the clear. So if the reply for page 1 says 50 images in total, `hasMore` is true. `highestPageLoaded` stays at 1, and `lastPageLoaded` steps to 2, the page the scroll listener asks for next. `hasLess` comes out false because `firstPageLoaded` is back to 1, which is correct for a list that starts at the top.

I considered merging a fresh page 1 into the rows already present instead of starting over. The prepend path in `onDownloadedImages` inserts the whole reply at the front. It cannot tell which rows are already there, so a refresh in place would duplicate page 1. Matching rows by image id would need new bookkeeping across `mPictureList`, `mPictureMap` and the adapter list. A reload from scratch reuses the forward path unchanged and throws away nothing that cannot be fetched again by scrolling.

Recreating the fragment would also refresh, but it would fight the activity that creates it. It would lose the scroll listener state and redo work that a few field resets cover.

The reload lives in a private method that returns whether it started. It refuses while `loadMore` or `loadLess` is set, the same one-request-at-a-time rule that `onLoadMore`, `onLoadLess` and the current refresh handler follow. A reply already in flight would otherwise be appended to the freshly emptied list under the wrong page numbers. Because `loadMore` starts true and is only cleared by the first reply, a pull before the first page has arrived is simply ignored.

The reload also refuses while any row's download button is still in progress. The listeners in `mCurrentDownloadsList` hold the old `Picture.Redownload` objects, and `onPictureDownloaded` matches them by identity. After a reload the rows are new objects, so `updateListener` would replace those listeners. A running download would then show as idle on its new row and could be started a second time. A small scan over `mCurrentDownloadsList` for `inProgress` answers that question. I keep it next to the other listener scans.

When the reload does start, it clears `mDownloadedPicturesList`, `mPictureList`, `mPictureMap` and `mCurrentDownloadsList`, and resets `picturePos` to 0. It calls `notifyDataSetChanged` right away. This matters for an empty reply. In that case `onDownloadedImages` sees the same size before and after the merge and skips its own notify, so the adapter must already know the list is empty. `mPictureList` is then empty, so the existing check sets the empty view as before.

The reload then sets all four page counters to 1. It calls `setHasMore(true)` and `setIsNextPageLoading(true)` on the scroll listener so a scroll during the request does not fire `onLoadMore` on top of it. The reply resets both flags, as it already does. Finally it sets `loadMore` and calls `loadMoreItems`.

For the spinner, the current handler dismisses it at once, which suits a previous-page load that adds rows above the viewport. For a reload, the list goes blank until the reply arrives, and without the spinner that looks broken. So the swipe container becomes a field instead of a local variable in the refresh setup. The page-1 branch leaves the spinner running when the reload starts and dismisses it only when the reload is refused. `onDownloadedImages` dismisses it at the end, where both direction flags are released. Stopping a spinner that is not running is harmless, so this needs no extra state. The null check covers a reply that arrives before the view exists, which can happen because the fragment is registered from `onCreate`.

The `setEnabled(false)` branch for an opening page of 1 goes away, since the gesture is now useful there. The branch above page 1 keeps its current behaviour: immediate dismissal, then a previous-page load only when no request is in flight. With the offset of 45 example, the first two pulls still request pages 2 and 1. The third pull now clears the rows and requests page 1 afresh instead of doing nothing.

With no arguments, `lowestPageLoaded` is -1. The `<= 1` test already treats that as the top, and the reload sets it to 1, so the odd starting value stops mattering after the first refresh.

Several comments become wrong or incomplete and need mending. The file header says pull-to-refresh only grows the list upward. The comment on the backing list names only `setupViewItems` and `onDownloadedImages` as the code that changes it. The map comment says it is rebuilt only when a page is prepended. The comment on the old gesture setup goes with the code it described, and the comment before the flag reset gains a sentence about the spinner.

A test should open the fragment with no offset and deliver a page-1 reply, then trigger a refresh and deliver a second page-1 reply with different pictures. It should check that the adapter holds only the second reply's redownloads, that `lastPageLoaded` is 2 when the total exceeds the count, and that `mPictureMap` indexes start at 0 again. It should also pin the refusals. A refresh while a row is marked as downloading must leave the rows untouched and stop the spinner. So must a refresh before the first reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's downloads as a paged list of redownload rows, starting at the page that holds
  * the "Offset" argument and growing downward through the endless-scroll listener or upward through
- * that listener and the pull-to-refresh gesture. Page requests go out on the event bus as
+ * that listener and the pull-to-refresh gesture; once page 1 is the top, the gesture reloads the
+ * list from page 1 instead. Page requests go out on the event bus as
  * GetDownloadedImagesEvent, and each reply arrives in onDownloadedImages. That method flattens
  * every picture's redownloads into the adapter's backing list, appending or prepending them
  * according to the loadMore and loadLess flags, and then advances the page counters. Row download
@@ -61,6 +62,11 @@
 
     private ListView mListView;
     private LinearLayout mEmptyView;
+    /**
+     * Pull-to-refresh container; its spinner stays visible while a reload from page 1 is waiting
+     * for its reply.
+     */
+    private TriggerDistanceSwipeRefreshLayout mSwipeContainer;
     private DownloadsAdapter mAdapter;
     /**
      * Listeners tied to row positions; updateListener keeps at most one per position. getView
@@ -69,8 +75,8 @@
     private ArrayList<DownloadPictureOnClickListener> mCurrentDownloadsList = new ArrayList<DownloadPictureOnClickListener>();
     /**
      * Backing list of the adapter, with one entry per redownload in display order. setupViewItems
-     * creates it and onDownloadedImages changes it in place, so the adapter shows the changes
-     * after notifyDataSetChanged.
+     * creates it, onDownloadedImages changes it in place and a reload from page 1 empties it, so
+     * the adapter shows the changes after notifyDataSetChanged.
      */
     private ArrayList<Picture.Redownload> mDownloadedPicturesList;
     /**
@@ -80,7 +86,7 @@
     private ArrayList<Picture> mPictureList = new ArrayList<Picture>();
     /**
      * Maps a picture's image id to its index in mPictureList; rebuilt from zero whenever a page is
-     * prepended.
+     * prepended and emptied when the list is reloaded from page 1.
      */
     private HashMap<String, Integer> mPictureMap = new HashMap<>();
     private EndlessScrollListener endlessScrollListener;
@@ -166,27 +172,28 @@
     }
 
     protected void addPullToRefreshFunctionality(View view) {
-        final TriggerDistanceSwipeRefreshLayout swipeContainer =
-                view.findViewById(R.id.swipeContainer);
-        // The gesture is disabled only when the opening page is 1. With no arguments
-        // lowestPageLoaded is -1, so the gesture stays enabled and the refresh handler's <= 1
-        // check ends it.
-        if (lowestPageLoaded == 1) {
-            swipeContainer.setRefreshing(false);
-            swipeContainer.setEnabled(false);
-        }
-        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        mSwipeContainer = view.findViewById(R.id.swipeContainer);
+        // The gesture stays enabled on every page: above page 1 it loads the previous page, and
+        // once page 1 is the top (or lowestPageLoaded is still -1 without arguments) it reloads
+        // the list from page 1 to pick up new downloads.
+        mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is dismissed at once; the gesture only starts a previous-page load
-                // and refreshes nothing.
-                swipeContainer.setRefreshing(false);
                 if (lowestPageLoaded <= 1) {
                     endlessScrollListener.setIsPreviousPageLoading(false);
                     endlessScrollListener.setHasLess(false);
-                } else if (!loadMore && !loadLess) {
-                    loadLess = true;
-                    loadLessItems();
+                    // A started reload keeps the spinner until onDownloadedImages handles the
+                    // reply; a refused one dismisses it at once.
+                    if (!reloadFromFirstPage()) {
+                        mSwipeContainer.setRefreshing(false);
+                    }
+                } else {
+                    // The spinner is dismissed at once for a previous-page load.
+                    mSwipeContainer.setRefreshing(false);
+                    if (!loadMore && !loadLess) {
+                        loadLess = true;
+                        loadLessItems();
+                    }
                 }
             }
         });
@@ -362,9 +369,12 @@
             lastPageLoaded ++;
         }
         // Both directions are released here, and until this point a new request in either
-        // direction is refused.
+        // direction is refused. A reload from page 1 ends here too, so its spinner is dismissed.
         loadMore = false;
         loadLess = false;
+        if (mSwipeContainer != null) {
+            mSwipeContainer.setRefreshing(false);
+        }
     }
 
     private void loadMoreItems() {
@@ -386,6 +396,50 @@
             lowestPageLoaded = lastPageLoaded;
             endlessScrollListener.setIsPreviousPageLoading(true);
         }
+    }
+
+    /**
+     * Drops every loaded row and requests page 1 again, appending the reply to the empty list.
+     * Returns false and leaves the rows as they are while a page request is in flight or a row
+     * download is still running, because the reply or the finished download would be matched
+     * against rows that no longer exist.
+     */
+    private boolean reloadFromFirstPage() {
+        if (loadMore || loadLess || hasDownloadInProgress()) {
+            return false;
+        }
+        mDownloadedPicturesList.clear();
+        mPictureList.clear();
+        mPictureMap.clear();
+        picturePos = 0;
+        // Listeners hold rows of the old list, so none of them can be reused.
+        mCurrentDownloadsList.clear();
+        // Notified now because an empty reply leaves the size unchanged and skips the notify in
+        // onDownloadedImages.
+        mAdapter.notifyDataSetChanged();
+
+        firstPageLoaded = 1;
+        lastPageLoaded = 1;
+        lowestPageLoaded = 1;
+        highestPageLoaded = 1;
+        // Scrolling must not start a second request before the reply resets these.
+        endlessScrollListener.setHasMore(true);
+        endlessScrollListener.setIsNextPageLoading(true);
+        loadMore = true;
+        loadMoreItems();
+        return true;
+    }
+
+    /**
+     * Whether any row's download button is still waiting for its PictureDownloadedEvent.
+     */
+    private boolean hasDownloadInProgress() {
+        for (DownloadPictureOnClickListener listener : mCurrentDownloadsList) {
+            if (listener.inProgress) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
